The widget loader trusts whatever class a widget type names. A class that is not a widget implementation, is abstract, or is not public gets cached anyway. It is only rejected when instantiation fails, and the log message then points at the wrong problem. Before that happens, a foreign class's static initialiser and even its constructor may already have run. Worse, a class whose static initialiser fails, or that cannot be linked, makes the loader throw an Error at callers, even though it promises to log and return null. Implementation classes should be checked before they are used or cached, and every such failure should end in a logged null.

Today `getWidgetImplementation` looks the class name up in `s_widgetImplementations`. On a miss it calls `Class.forName(className)` and casts the result straight to `Class<? extends WidgetImplementation>`. That cast is unchecked, so nothing verifies that the class actually extends `WidgetImplementation`. Whatever comes back is cached. `loadWidgetImplementation` then asks the class for a public `Widget` constructor and invokes it.

Several things go wrong from that. `Class.forName(className)` initialises the class, so the static initialiser of any named class runs, whether or not it is a widget. If that initialiser throws, the result is an `ExceptionInInitializerError`. A missing dependency gives a `NoClassDefFoundError` instead. Both are `Error`s, and the `catch (Exception e)` around the load does not catch them. They escape `loadWidgetImplementation` into the widget manager and the base class that call it. The class comment says that failures yield null and that only a null widget or a missing type throws, so this breaks its own contract.

The missing type check has two consequences. If the named class has no `Widget` constructor, the user sees the "does not have a constructor" message, when the real problem is that the class is not a widget at all. If it does happen to have a public `Widget` constructor, that constructor runs before the mismatch surfaces as a `ClassCastException`. The exception is probably caught by the `Throwable` branch and logged as "Unable to instanciate". By then foreign code has already executed. In both cases the bogus class stays in the cache.

Abstract classes and non-public classes are also cached. They fail only at `newInstance`, with an `InstantiationException` or an `IllegalAccessException`. Every later widget of that type repeats the same failed construction.

The fix is to check the class before it enters the cache, and to load it without initialising it. I use `Class.forName(className, false, WidgetLoader.class.getClassLoader())`. The one-argument `forName` uses the caller's defining loader, so this is the same loader as before; the only difference is that static initialisers do not run yet. They run on the first `constructor.newInstance(widget)`. That call sits inside the existing `try` with its `catch (Throwable e)`, so an initialiser failure becomes a logged null there instead of an escaping Error. If the failed class stays cached, later calls get a `NoClassDefFoundError` from `newInstance`, and that lands in the same `Throwable` branch.

The checks go into one new private method, `validateWidgetImplementation`. It confirms that `WidgetImplementation` is assignable from the candidate. It rejects interfaces and abstract classes, and also non-public classes, whose public constructor still cannot be invoked from here. It converts the candidate with `asSubclass`, which replaces the unchecked cast with a checked one. Finally it calls `getConstructor(Widget.class)`, so a class without the constructor is rejected before it is cached.

I considered having the new method log on its own and return null. The only logging call the file uses with a level of error, though, is `Log.error(String, Throwable)`, and I do not want to rely on passing it a null throwable. Instead, the method throws a fitting exception for each failure: a `ClassCastException`, an `InstantiationException` or an `IllegalAccessException`, or the `NoSuchMethodException` that `getConstructor` throws itself. The call sits inside the existing `try`, so the existing `catch (Exception e)` logs "Unable to load widget implementation" with the class name and the specific reason as the cause. A `SecurityException` from the reflective lookup lands there too.

Loading can still fail with a `LinkageError`, for example a `NoClassDefFoundError` when a superclass is missing. An uninitialised load does not avoid that. So the load gets a second catch for `LinkageError`, which logs and returns null like the existing one. Together with the lazy initialisation, this keeps errors from loading an implementation class from reaching callers.

Here is a concrete case. A widget type names `java.lang.String`. Today `String` is cached, `getConstructor(Widget.class)` throws, and the log blames a missing constructor on every call. With the change, validation throws a `ClassCastException` saying that `java.lang.String` does not extend `com.mc.phonescout.widgets.WidgetImplementation`. The error is logged as a failed load, the method returns null, and nothing is cached. A second case is a genuine widget class whose static block throws. Today `loadWidgetImplementation` throws `ExceptionInInitializerError` at its caller. After the change, the class validates and is cached, `newInstance` fails, the `Throwable` branch logs it, and the caller gets null.

Callers keep getting what they get today for valid classes: a new instance, built by the same constructor, from a class cached under the same key. For invalid classes they still get null, but now in more cases, since they no longer get an Error. The casts in the base class therefore still receive either a real implementation or null.

There is one behavioural trade-off. A class rejected by validation is not cached, so each widget of that type retries the load and logs again. That matches how load failures are already treated, and the comment in `getWidgetImplementation` already says so; I extend it to cover failed checks. The `NoSuchMethodException` branch in `loadWidgetImplementation` becomes a safeguard, since validation already checked for the constructor. I keep it and rewrite the comment above `getConstructor` so it stays true. The class header comment and the `@return` of `getWidgetImplementation` also need updating to describe the checks and the wider null contract.

A test should cover these cases. A name of a non-widget class with a public `Widget` constructor gives null, and that constructor never runs. An abstract subclass gives null. A non-public subclass gives null. A subclass whose static initialiser throws gives null rather than an Error. An unknown name gives null. A valid public subclass gives an instance, and a second call reuses the cached class.

@@ -1,9 +1,10 @@
 /*
  * Turns a widget record into an implementation object by reflection. The widget's type names an
- * implementation class, which is loaded, cached in a static map, and instantiated through its
- * public constructor that takes a Widget. Missing classes, missing constructors and failing
- * constructors are logged and yield null instead of an exception. Only a null widget or a widget
- * without a type makes it throw.
+ * implementation class, which is loaded, checked, cached in a static map, and instantiated through
+ * its public constructor that takes a Widget. Only a public, concrete subclass of
+ * WidgetImplementation with that constructor is accepted and cached. Missing or unlinkable
+ * classes, classes that fail those checks and failing constructors are logged and yield null
+ * instead of an exception. Only a null widget or a widget without a type makes it throw.
  */
 package com.mc.phonescout.widgets.helpers;
 
@@ -12,6 +13,7 @@
 import com.mc.phonescout.widgets.WidgetImplementation;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +50,9 @@
 		{
 			try
 			{
-				// getConstructor finds only a public constructor whose sole parameter is Widget;
-				// any other signature ends in the NoSuchMethodException branch.
+				// The class was checked for a public constructor whose sole parameter is Widget before
+				// it was cached, so the NoSuchMethodException branch is only a safeguard. Static
+				// initialisers run here, on first construction; their failures end in the Throwable branch.
 				Constructor<? extends WidgetImplementation> constructor = widgetClass.getConstructor(Widget.class);
 				return constructor.newInstance(widget);
 			}
@@ -80,19 +83,23 @@
 	 * Gets widget implementation class. Loads if not already loaded.
 	 * 
 	 * @param className
-	 * @return null if not found
+	 * @return null if not found or not a usable widget implementation
 	 */
 	private static Class<? extends WidgetImplementation> getWidgetImplementation(String className)
 	{
-		// On a cache miss the class is loaded with Class.forName. A class that fails to load is
-		// not cached, so each later call tries again and logs again.
+		// On a cache miss the class is loaded with Class.forName without being initialised, and is
+		// cached only after it passes validateWidgetImplementation. A class that fails to load or
+		// fails the checks is not cached, so each later call tries again and logs again.
 		Class<? extends WidgetImplementation> result = s_widgetImplementations.get(className);
 		
 		if (result == null)
 		{
 			try
 			{
-				result = (Class<? extends WidgetImplementation>)Class.forName(className);
+				// Load without running static initialisers, so a class that is not a widget
+				// implementation is rejected before any of its code runs
+				Class<?> candidate = Class.forName(className, false, WidgetLoader.class.getClassLoader());
+				result = validateWidgetImplementation(candidate);
 				if (result != null)
 					s_widgetImplementations.put(className, result);
 			}
@@ -101,8 +108,48 @@
 				Log.error("Programming error: Unable to load widget implementation: \"" + className + "\"", e);
 				return null;
 			}
+			catch (LinkageError e)
+			{
+				Log.error("Programming error: Unable to link widget implementation: \"" + className + "\"", e);
+				return null;
+			}
 		}
 		
 		return result;
 	}
+
+
+	/**
+	 * Checks that a loaded class can serve as a widget implementation:
+	 * it must extend WidgetImplementation, be a public concrete class
+	 * and have a public constructor that takes a Widget as its only parameter.
+	 * 
+	 * @param candidate
+	 * @return the class as a WidgetImplementation subclass
+	 * @throws ClassCastException if the class does not extend WidgetImplementation
+	 * @throws InstantiationException if the class is an interface or abstract
+	 * @throws IllegalAccessException if the class is not public
+	 * @throws NoSuchMethodException if the class has no public constructor taking a Widget
+	 */
+	private static Class<? extends WidgetImplementation> validateWidgetImplementation(Class<?> candidate)
+		throws InstantiationException, IllegalAccessException, NoSuchMethodException
+	{
+		if (!WidgetImplementation.class.isAssignableFrom(candidate))
+			throw new ClassCastException("Class \"" + candidate.getName() + "\" does not extend " +
+					WidgetImplementation.class.getName());
+		
+		int modifiers = candidate.getModifiers();
+		if (candidate.isInterface() || Modifier.isAbstract(modifiers))
+			throw new InstantiationException("Class \"" + candidate.getName() + "\" is an interface or abstract");
+		
+		if (!Modifier.isPublic(modifiers))
+			throw new IllegalAccessException("Class \"" + candidate.getName() + "\" is not public");
+		
+		Class<? extends WidgetImplementation> result = candidate.asSubclass(WidgetImplementation.class);
+		
+		// Throws NoSuchMethodException unless there is a public constructor taking only a Widget
+		result.getConstructor(Widget.class);
+		
+		return result;
+	}
 }
